The account picker lists every account that holds contacts, but nothing says how big each account is. A user deciding which accounts to hide cannot tell an account with hundreds of contacts from one with a single leftover entry. They also cannot tell how many contacts the current choice still leaves, so they can switch off nearly everything without noticing. The store should report, per account, how many contacts it holds, and how many the selected accounts hold together. Deleted contacts that the provider still keeps should not count.

Today load() queries RawContacts for two columns, the account name and the account type. Each row goes through accountName(), so rows with no account become "Phone" and rows whose type mentions sim become "Sim". The first row seen for each resulting name creates one ContactAccount. Every later row for that name is read and thrown away. Since the loop already visits every raw contact, the store is already paying for the information the picker lacks. It just does not keep it.

The gap is plain from the public surface. There is getAccounts(), isSelected(), isAllSelected(), select(), deselect() and clearSelected(), but nothing that says how much each account weighs. A caller building the picker would have to run its own query over RawContacts and repeat the accountName() folding to get counts. That folding lives here, and a second copy would drift from it. So the count belongs in the store, gathered in the same pass that finds the accounts.

I will keep a map from account name to count, filled while the cursor is walked. One detail matters. The query has no selection, so rows the provider has marked deleted but not yet purged come back too. They already make an account appear in the list today, and I leave that as it is, because changing which accounts show up is not part of this. For the count, though, a contact the user deleted should not add to the number. I add RawContacts.DELETED as a third column and only count rows where it reads 0. An account seen only through deleted rows still gets an entry, with the value 0. That keeps getContactCount() consistent with getAccounts(): every listed account has a number, and that number can honestly be zero.

The map is built locally during the scan and copied into the field next to the existing `accounts = list` assignment. The field is only touched inside synchronized methods, the same way hidden is handled. The new getters are synchronized and, like getAccounts(), call load() first when accounts is empty. That way a caller asking for a count before anything has loaded gets a real answer instead of 0. Because load() is synchronized and Java monitors are reentrant, calling it from a synchronized getter is safe. This lazy load also re-reads the stored choice into hidden, exactly as getAccounts() already does on its first call, so it adds no new behaviour there.

There are two methods. getContactCount(name) returns the stored count, or 0 for a name the map does not know, such as a typo or an account that had vanished by the last load. getSelectedContactCount() sums the counts of the names not in hidden. It therefore reflects in-memory select(), deselect() and clearSelected() calls at once, which is what a picker wants while the user toggles boxes. After clearSelected() every name is in hidden and the sum is 0. That is the cue a caller can use to warn that nothing would be shown.

I considered changing getAccountLabel() to append the count to the label text. I rejected it. Those labels come from string resources for Phone and Sim, are the plain account name otherwise, and are probably shown in places that expect the plain name, and the task does not ask for different texts. Giving callers the number and letting them format it keeps every current result unchanged. I also considered putting the count on ContactAccount. That class lives elsewhere, and its constructor is used here with exactly two arguments, so I leave it alone.

The numbers are raw contacts, not aggregated people. A person linked across the phone and a synced account counts once in each. That is the right measure for an account picker, because hiding an account hides its raw contacts. I note it in the doc comments so nobody compares the sum with the size of the contacts list and expects equality.

Here is an example. Suppose the rows are: (null, null, 0), (null, null, 0), ("work", "exchange", 0), ("work", "exchange", 1) and (null, "vnd.sim", 0). Under the present lines, load() yields the accounts Phone, work and Sim and nothing more. Under the new lines, the accounts are the same, and the counts are Phone 2, work 1 and Sim 1. The deleted work row adds nothing. If work is switched off, getSelectedContactCount() is 3. If only the deleted work row existed for that account, work would still be listed, with a count of 0.

Beyond load() and the new getters, two smaller things change. The imports gain HashMap and Map. The class comment, which says what the store is about, gains a mention that it also knows how many contacts each account holds. ContactDataSource calls load() and isSelected() and gets the same results as before, since the account list and hidden are built exactly as today. The extra projected column does not shift the first two indexes that load() reads.

A test should feed a cursor like the one above and check the per-account counts, including the 0 for an account seen only in deleted rows and for an unknown name. It should also check that getSelectedContactCount() follows deselect() and select() without a reload, and drops to 0 after clearSelected().

@@ -8,13 +8,16 @@
 import com.jb.zerosms.AccountDisplayPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The accounts that hold contacts and which of them the lists show. An account is shown unless it
  * was switched off (AccountDisplayPrefs); save() reloads the contacts with the new choice.
+ * It also knows how many contacts each account holds, so the choice can show what it leaves.
  */
 public class AccountStore {
 
@@ -24,6 +27,7 @@
     private final Context context;
     private volatile List<ContactAccount> accounts = new ArrayList<ContactAccount>();
     private final Set<String> hidden = new HashSet<String>();
+    private final Map<String, Integer> counts = new HashMap<String, Integer>();
 
     AccountStore(Context context) {
         this.context = context;
@@ -41,14 +45,20 @@
     synchronized void load() {
         List<ContactAccount> list = new ArrayList<ContactAccount>();
         Set<String> names = new HashSet<String>();
+        Map<String, Integer> found = new HashMap<String, Integer>();
         Cursor cursor = context.getContentResolver().query(RawContacts.CONTENT_URI,
-                new String[] { RawContacts.ACCOUNT_NAME, RawContacts.ACCOUNT_TYPE }, null, null, null);
+                new String[] { RawContacts.ACCOUNT_NAME, RawContacts.ACCOUNT_TYPE, RawContacts.DELETED },
+                null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String type = cursor.getString(1);
                 String name = accountName(cursor.getString(0), type);
                 if (names.add(name)) {
                     list.add(new ContactAccount(name, PHONE.equals(name) || SIM.equals(name) ? name : type));
+                    found.put(name, Integer.valueOf(0));
+                }
+                if (cursor.getInt(2) == 0) {
+                    found.put(name, Integer.valueOf(found.get(name).intValue() + 1));
                 }
             }
             cursor.close();
@@ -59,6 +69,8 @@
                 hidden.add(account.name);
             }
         }
+        counts.clear();
+        counts.putAll(found);
         accounts = list;
     }
 
@@ -76,6 +88,32 @@
 
     public synchronized boolean isAllSelected() {
         return hidden.isEmpty();
+    }
+
+    /**
+     * How many raw contacts the account holds, not counting deleted ones; 0 for a name that holds
+     * none or is no account.
+     */
+    public synchronized int getContactCount(String name) {
+        if (accounts.isEmpty()) {
+            load();
+        }
+        Integer count = counts.get(name);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /** How many raw contacts the selected accounts hold together, not counting deleted ones. */
+    public synchronized int getSelectedContactCount() {
+        if (accounts.isEmpty()) {
+            load();
+        }
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (!hidden.contains(entry.getKey())) {
+                total += entry.getValue().intValue();
+            }
+        }
+        return total;
     }
 
     public synchronized void select(String name) {
